On the clock-in record screen, tapping a track highlights it and shows its figures, but the map stays where it was. A short morning or afternoon track can remain a small part of the whole route. Both tracks can also be highlighted together while the list describes only one. Tapping a track should focus on it alone: only that track is highlighted, the list shows its part, and the map frames it. Tapping it again should return to the overview, with normal track styles, the combined summary and the whole route framed. The opening view should stay as it is.

The tap handler treats the two tracks as independent switches. When `onPolylineClick` matches a line by `hashCode`, it looks only at that part's select flag, restyles that one line, calls `editInfo` and flips the flag. Nothing in it looks at the other line, and nothing in it moves the camera. The only framing in these lines is at the end of `drawLine`, where the points of both lines go into one list for `animMoveCentral` with padding 200.

That leaves the three signals on the screen free to disagree. The list can describe one part or the combined summary, but the highlight can sit on two lines at once. The map, meanwhile, keeps whatever position it had before the tap. What a person wants when tapping a track is probably to look at that stretch, so highlight, figures and camera should all follow the same choice.

Take a record with both parts, opened with mode 0 as the record list does, and tap the morning track and then the afternoon one. Today the first tap sets `afLine` to width 16 and colour 0xfffec200 and shows `afInfo`. The second does the same for `pfLine` and shows `pfInfo`, so both lines are now yellow and wide while the list covers the afternoon only. A third tap, on the afternoon again, puts `pfLine` back to width 12 and 0x99ff0006 and shows `allInfo`, yet the morning line is still highlighted beside a combined summary. The camera is not touched by any of the three.

With the new behaviour the first tap looks the same for the morning line and also frames its points. The second tap returns `afLine` to width 12 and 0xff6b95f7, clears its flag, highlights `pfLine`, shows `pfInfo` and frames the afternoon points. The third clears the focus: both lines have width 12 and their own colours, the list shows `allInfo` and the camera frames both tracks again. At every step there is at most one highlighted line, and it is the one the list describes.

I want one method that takes the focused part, or null for the overview, and sets everything from that single value. The smaller alternative is to add a camera call inside each existing branch, but then the other line's reset has to be repeated in both highlight branches, and the case of two selected tracks still needs an answer of its own. Deriving both flags from `focus == afInfo` and `focus == pfInfo` makes two simultaneous selections impossible after any tap. The handler is then left with matching the line and deciding between focusing and clearing.

For the camera I reuse the gathering code from `drawLine` and let it skip the part that is not focused. With a null focus it collects exactly what it collects today, in the same order and with the same padding, so the opening move is unchanged. `drawLine` already copes with only one of the lines existing, which means `animMoveCentral` is already given the points of a single track in that case. Focusing one track out of two asks nothing new of it.

A record with only one part needs a check. The other line is null, so its styling is skipped, and the framing adds points only from the line that exists. Focusing and clearing then frame the same points, and the visible difference is the highlight, plus the list if the two summaries differ. A null focus can never be mistaken for a part either, because a flag is set only where the matching line exists, and a line exists only if its part did when it was drawn.

The opening modes matter too. The daily curing info screen opens this one with 1 or 2, and with 2 `drawLine` gives `pfLine` width 16 in its own colour without setting the select flag in these lines. I leave that alone, so the first tap on that line still highlights it. What does change is a tap on the other line: it now brings the pre-widened one down to 12, where today it stays at 16. That is right, since a thick line next to the focused one would compete with it.

One cost is that a tap now overrides any panning or zooming done by hand. I accept it because the move happens only on a tap that hits a track, and a second tap brings the full route back. The tap callback probably arrives on the main thread, as map callbacks usually do, so calling `animMoveCentral` from there should be safe, but that is worth confirming on a device.

A test should open a record with both parts, tap morning then afternoon, and check that only the afternoon flag is set, that the morning line is back at width 12 and 0xff6b95f7, and that the list holds the afternoon figures. A further tap on the afternoon should clear both flags and bring back the combined summary. The points handed to the camera should be those of one track while focused and of both otherwise. A record with a single part deserves its own case, to pin down that the missing line is skipped.

@@ -2,9 +2,10 @@
  * Shows one clock-in patrol record as a map of its morning and afternoon tracks plus a five-row
  * detail list. init reads the record and a display mode from the launching intent, sorts the child
  * records by status into the morning and afternoon parts, and builds a combined summary when both
- * exist. It then fills the list for the chosen mode and draws the tracks. Tapping a track flips
- * that child's select flag, restyles the line and switches the list between that part and the
- * combined summary. The submit button opens the daily curing screen.
+ * exist. It then fills the list for the chosen mode and draws the tracks. Tapping a track focuses
+ * it: that track alone is highlighted, the list shows its part and the map frames it. Tapping the
+ * focused track again returns to the combined summary and the whole route. The submit button opens
+ * the daily curing screen.
  */
 package com.pelvetec.lz.main.activity.clockInCuring;
 
@@ -219,49 +220,54 @@
         if (pfInfo != null) {
             pfLine = drawPolyLine.drawPolyline(pfInfo.getTrack(), false, afOrPf == 2 ? clickWidth : 12, 0x99ff0006, 2);
         }
-        // Points from both drawn lines are gathered so one camera move with padding 200 can frame
-        // the whole route.
+        frameTracks(null);
+    }
+
+    /**
+     * Moves the camera to the focused part's track, or to the whole route when focus is null.
+     */
+    private void frameTracks(ClockInRecordChildInfo focus) {
+        // Points from the wanted lines are gathered so one camera move with padding 200 can frame
+        // them all.
         List<LatLng> move = new ArrayList<>();
+        if (afLine != null && (focus == null || focus == afInfo)) {
+            move.addAll(afLine.getPoints());
+        }
+        if (pfLine != null && (focus == null || focus == pfInfo)) {
+            move.addAll(pfLine.getPoints());
+        }
+        aMapControlt.animMoveCentral(move, 200);
+    }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        // A tapped line is matched to a stored line by hashCode. Tapping the selected track clears
+        // the focus, and tapping an unselected one moves the focus to it.
+        if (afLine != null && polyline.hashCode() == afLine.hashCode()) {
+            focusTrack(afInfo.isSelect() ? null : afInfo);
+        } else if (pfLine != null && polyline.hashCode() == pfLine.hashCode()) {
+            focusTrack(pfInfo.isSelect() ? null : pfInfo);
+        }
+    }
+
+    /**
+     * Highlights the focused part's track alone, shows that part in the list and frames its track.
+     * A null focus puts both tracks back to width 12 and their own colours, and returns to the
+     * combined summary and the whole route.
+     */
+    private void focusTrack(ClockInRecordChildInfo focus) {
         if (afLine != null) {
-            move.addAll(afLine.getPoints());
+            afInfo.setSelect(focus == afInfo);
+            afLine.setWidth(afInfo.isSelect() ? clickWidth : 12);
+            afLine.setColor(afInfo.isSelect() ? 0xfffec200 : 0xff6b95f7);
         }
         if (pfLine != null) {
-            move.addAll(pfLine.getPoints());
-        }
-        aMapControlt.animMoveCentral(move, 200);
-    }
-
-    @Override
-    public void onPolylineClick(Polyline polyline) {
-        // A tapped line is matched to a stored line by hashCode. Each part's select flag decides
-        // the action: a selected line goes back to width 12 and its own colour, and the list
-        // returns to the combined summary. An unselected line widens to 16, takes the highlight
-        // colour and shows its own part. The flag flips after each tap, and both lines can be
-        // selected at once. The list shows whichever part was handled last.
-        if (afLine != null && polyline.hashCode() == afLine.hashCode()) {
-            if (afInfo.isSelect()) {
-                afLine.setWidth(12);
-                afLine.setColor(0xff6b95f7);
-                editInfo(allInfo);
-            } else {
-                afLine.setWidth(clickWidth);
-                afLine.setColor(0xfffec200);
-                editInfo(afInfo);
-            }
-            afInfo.setSelect(!afInfo.isSelect());
-        }
-        if (pfLine != null && polyline.hashCode() == pfLine.hashCode()) {
-            if (pfInfo.isSelect()) {
-                pfLine.setWidth(12);
-                pfLine.setColor(0x99ff0006);
-                editInfo(allInfo);
-            } else {
-                pfLine.setWidth(clickWidth);
-                pfLine.setColor(0xfffec200);
-                editInfo(pfInfo);
-            }
-            pfInfo.setSelect(!pfInfo.isSelect());
-        }
+            pfInfo.setSelect(focus == pfInfo);
+            pfLine.setWidth(pfInfo.isSelect() ? clickWidth : 12);
+            pfLine.setColor(pfInfo.isSelect() ? 0xfffec200 : 0x99ff0006);
+        }
+        editInfo(focus == null ? allInfo : focus);
+        frameTracks(focus);
     }
 
     @Override
